Tapping an app name in the history list should show that app's entries, but it only fills the search box. The name is then searched in whatever field the filter is set to, so with the title filter the app's own entries can go missing. In custom groups the search text is ignored, so neither a tap nor typing narrows the list.

A tap should always search by app, on every tab, without changing the user's saved filter. That filter should apply again once the text is edited or a filter is picked. Typed searches should also work in custom groups.

The handler for an app name tap, `onAppNameClick`, does one thing today: it calls `searchView.setQuery(appName, true)`. That triggers `onQueryTextChange`, which passes the text to `observeHistory`, and the submit flag drops the focus. Nothing in this path says that the text is an app name. The query is chosen by `searchFilterIndex`, whose comment says that 1 searches by app, 2 by title, 3 by content, and any other value searches all fields.

So the result of a tap depends on a filter the user may have picked for something else. Take the group with id 3, filter index 2 and a tap on an app called "Mail". By the rule described above `observeHistory`, the present code calls `liveData1SearchByTitle(2, "Mail")`. Entries from Mail whose titles do not contain the word "Mail" drop out, although the user has just tapped one of them. With the all-fields filter the opposite happens, because entries of other apps that merely mention "Mail" can appear as well.

The second half of the problem is in the `else` branch of the group `when`. Ids 0 to 6 are the built-in groups, and every other id lands in `else`, which returns `liveDataAll()` without looking at `searchKey`. For a custom group with id 9, a tap on "Mail" and a typed "abc" both produce the same flow as an empty search box. Correcting only the tap would therefore still leave it without effect in custom groups, so both halves belong to one piece of work.

For custom groups the smallest correct step is to let the branch for id 6 serve as the `else` branch. It already handles an empty key with `liveDataAll()` and a non-empty key according to the filter index. Id 6 keeps exactly the queries it has now, because it falls into the same body. A custom group with an empty key also keeps `liveDataAll()`. Only a custom group with a non-empty key changes. The narrowing by group type happens in the `map` step that follows the `when`, so a search in a custom group yields the matching entries that also belong to that group.

For the tap, the obvious shortcut is to do what the filter dialog does: set `searchFilterIndex` to 1 and store it through `AppSettings.setSearchFilterIndex`. I do not want that. Someone who always searches by title would lose the preference through one tap, and would only find out on a later typed search. The tap should borrow the app filter for as long as that name is the search text, and nothing should be written to the settings.

Another option is to pass a filter index to `observeHistory` as a parameter. That breaks down when the user switches tabs while the name is still in the box, because the tab listener starts a query from the search text alone and would fall back to the chosen filter. The borrowed filter has to be state of the activity. I set `searchFilterIndex` itself to the app index and remember the tapped name in `appNameQuery`. All code that reads the index then follows without any change, and the filter dialog preselects the entry that is actually in force.

The stored setting is then the natural source for going back. When `onQueryTextChange` receives text that differs from `appNameQuery`, it clears the name and reads the index again with `AppSettings.getSearchFilterIndex()` before the query starts. With title as the saved filter, tapping "Mail" searches by app, and deleting the last letter searches "Mai" by title. Typing the letter back also searches by title, since the remembered name is gone by then. I find that acceptable, because the user is typing at that point and no longer tapping.

The order inside the tap handler matters. `setQuery` calls `onQueryTextChange` synchronously, so the name and the index must both be set before it. Otherwise the callback sees a text that differs from the remembered name and starts the search with the old filter. Tapping a second app while the first name is in the box works for the same reason: `appNameQuery` already holds the second name when the callback compares it.

There is one case where the callback does not run at all. `SearchView` skips the listener when the new text equals the text it last reported. If the user types "Mail" under the title filter and then taps that app name, the index would change but the list would stay on the title results. I compare the current text with the name before setting it, and call `observeHistory(appName)` directly when they are equal. Repeating the tap on the same name merely restarts the same query, which is harmless.

An explicit choice in the filter dialog has to win over the tap. The dialog already sets the index, repeats the search, stores the choice and updates the hint, so it only needs to forget `appNameQuery`. If the user picks content while "Mail" is in the box, "Mail" is searched as content, and later typing stays on content. The search hint needs no extra work, because the tap handler does not touch it and it appears only when the box is empty.

Some comments stop being true and have to follow. The file header says that both shared values are saved whenever they change, which no longer holds for the borrowed filter. The comment on `observeHistory` says that custom groups read all entries, and it should now say that they are queried like id 6. `HomeFragment` opens this page with a plain `Intent` and no extras, so nothing changes for it.

A test should save filter 2, tap an app name and check that the app query runs while the saved index is still 2. It should then change the text and expect a title query. It should also cover the tap with the name already typed, a tab switch after a tap, and a dialog choice after a tap. For a custom group, a typed key should leave only entries that match the key and belong to the group, and an empty key should give the whole group as before. I still have to check that the DAO's by-app queries match the same name that the row displays.

@@ -6,7 +6,9 @@
  * query. Tab selection, search text and filter changes all go through observeHistory, which
  * cancels the previous query, picks a DAO flow by group id and filter, narrows it by the group's
  * type and hands the result to the adapter on the main thread. currentHistoryGroupId and
- * searchFilterIndex are the shared state, and both are saved in AppSettings whenever they change.
+ * searchFilterIndex are the shared state, and both are saved in AppSettings when the user changes
+ * them. Tapping an app name switches searchFilterIndex to the app filter without saving it, and the
+ * saved filter returns once the search text is edited.
  * A loading bar appears only when a query gives no result within 600 ms.
  */
 package com.almefen.broadcastassistant.ui.history
@@ -103,9 +105,19 @@
     /**
      * Index into R.array.search_filter: 1 searches by app, 2 by title, 3 by content, and any other
      * value searches all fields through the else branches in observeHistory. It also picks the
-     * search hint, so it must stay within that array's bounds.
+     * search hint, so it must stay within that array's bounds. While appNameQuery is set it holds
+     * appFilterIndex, and the user's own choice is the one saved in AppSettings.
      */
     private var searchFilterIndex = 0
+    /**
+     * The entry of R.array.search_filter that searches by app.
+     */
+    private val appFilterIndex = 1
+    /**
+     * The app name that was tapped in the list, kept for as long as it is the search text. It is
+     * null when the text was typed or when a filter has been picked since the tap.
+     */
+    private var appNameQuery: String? = null
     /**
      * Holds the id of the selected group, not its tab position; tab ids are set to group ids so
      * the two match, and observeHistory switches on this value.
@@ -363,7 +375,8 @@
      * Picks a flow by group id, then by filter index when a key is given; a null or empty key
      * loads the whole group. Ids 0 and 1 query the played flag (1 for id 0, 0 for id 1); 2 and 3
      * query the list flag (1 for white, 2 for black); 4 queries cleared entries; 5 starred; 6 and
-     * custom groups read all entries. For example, id 3 with filter 2 and key "abc" calls
+     * custom groups query all entries, with the same key and filter handling, and the group's type
+     * narrows the result afterwards. For example, id 3 with filter 2 and key "abc" calls
      * liveData1SearchByTitle(2, "abc"). The flow keeps emitting on database changes until the job
      * is cancelled.
      */
@@ -431,7 +444,9 @@
                     }
                 }
 
-                6 -> {
+                // Id 6 and custom groups: search all entries here, the group's type is applied to
+                // the result in the map step below.
+                else -> {
                     if (searchKey.isNullOrEmpty()) {
                         getAppDb().historyDao.liveDataAll()
                     } else {
@@ -442,10 +457,6 @@
                             else -> getAppDb().historyDao.liveDataAllSearch(searchKey)
                         }
                     }
-                }
-
-                else -> {
-                    getAppDb().historyDao.liveDataAll()
                 }
             }.conflate().map { histories ->
                 // 按当前分组的类型过滤：普通、按应用包名、按规则
@@ -505,6 +516,12 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Once the text is no longer the tapped app name, the user's saved filter applies again.
+        // This must happen before the query starts, because observeHistory reads the index.
+        if (appNameQuery != null && newText != appNameQuery) {
+            appNameQuery = null
+            searchFilterIndex = AppSettings.getSearchFilterIndex()
+        }
         // Every keystroke restarts the query with the new text, and the previous job is cancelled.
         observeHistory(newText)
         return false
@@ -588,9 +605,20 @@
     }
 
     override fun onAppNameClick(appName: String) {
+        val alreadyInSearchBox = searchView.query.toString() == appName
+        // A tapped name is always searched by app. Both values are set before the query text, so
+        // that onQueryTextChange recognises the name and keeps the app filter. The index is not
+        // saved, so the user's own filter is not lost.
+        appNameQuery = appName
+        searchFilterIndex = appFilterIndex
         // Setting the query runs onQueryTextChange and refreshes the list; submit set to true also
         // runs onQueryTextSubmit, which drops focus.
         searchView.setQuery(appName, true)
+        // SearchView does not report a text that is already in the box, so the list is refreshed
+        // here to apply the app filter.
+        if (alreadyInSearchBox) {
+            observeHistory(appName)
+        }
     }
 
     private fun initSearchView() {
@@ -643,6 +671,8 @@
             singleChoiceItems(array, searchFilterIndex) { dialog, which ->
                 searchFilterIndex = which
                 dialog.cancel()
+                // An explicit choice replaces the app filter of a tapped app name.
+                appNameQuery = null
                 searchFilterIndex = which
                 observeHistory(searchView.query.toString())
                 AppSettings.setSearchFilterIndex(searchFilterIndex)
